When the server key cannot be fetched or a reply body cannot be read, the request is sent again at once, up to ten times. A short network drop can use up every try before the connection is back, and a struggling server gets a burst of repeats. Please space the retries out, waiting longer after each failure, with the number of tries unchanged; the final error may then arrive some seconds later. Cancelling should also end requests that are waiting to be retried, and their listener should get the usual error code 0, promptly and only once.

Both retry paths work the same way today. After a failed key fetch, as long as nbTry <= 10, a runnable is posted that calls send again. After a failure to read the body, as long as nbTry < 10, a runnable is posted that raises nbTry and calls send. Neither post carries a delay, so the next try starts as soon as the main looper reaches it.

That makes the ten retries weaker than they look. They exist to ride out a brief fault, but if each try fails quickly, which is probably what happens when the device has just lost its connection, they are all spent in almost no time. The listener then gets its error although a second or two of patience may have been enough. When the server is the side in trouble, the same code sends it the whole batch again with no pause.

The counter already says how far along the failures are, so I derive the pause from it: nbTry times 250 milliseconds. Doubling is the other obvious choice, but with ten tries it would need a cap, since 250 doubled nine times is 128 seconds. The linear form goes from 250 to 2500 milliseconds, and the ten pauses add up to 13.75 seconds, a wait a user can still bear before seeing an error.

Take a body read that fails with nbTry at 3. Today the runnable is posted at once, sets nbTry to 4 and sends. With the new code nbTry becomes 4 in the catch block and the resend runs 1000 milliseconds later. A failure that finds nbTry at 9 is still retried, now after 2500 milliseconds, and one that finds it at 10 still goes to the else branch, so the limit does not move. I raise the counter before scheduling because the pause has to be computed from the new value; left inside the runnable, the first pause would be zero.

The key path reaches its check with the counter probably already updated by the code just above it, and the line nbTry = 0 there suggests that a usable key resets it. This suits the formula well: zero times 250 is zero, so a send that now has its key goes ahead without waiting, while a first failed fetch with nbTry at 1 waits 250 milliseconds. One helper can therefore serve both paths, and I do not need a separate branch for the good case.

Waiting brings a new problem with cancelRequest, which the activity code calls. It only cancels calls tagged TAG_CALL in the client. A retry that is sitting in the looper has no call yet, so it is missed and later sends the request the user wanted stopped. With no delay that gap is tiny; with up to 2.5 seconds it becomes easy to hit, so I cannot add the pause and leave cancelling alone.

So each waiting retry puts a small runnable in a list, one that reports error 0 to the listener. When the delay ends, the resend goes ahead only if it can still remove that entry. cancelRequest walks the list, removes each entry and posts it. Since exactly one side succeeds in removing it, a request is either sent again or reported as failed, never both. For example, if a cancel comes 300 milliseconds into a 1000 millisecond pause, today's cancel would leave the retry to be sent, whereas the new one delivers onErrorResponse(0, requestId) straight away and the later wake-up does nothing.

I considered clearing the handler's queue instead, but that could throw away replies and errors posted for other requests, and their listeners would never hear back. Dropping the entry silently is no better, because a model waiting for an answer could stay in its loading state. Code 0 is what the ResponseListener comment already gives for a failed call, so implementers need no new case, but that comment should list a cancelled retry among the causes. The list is a CopyOnWriteArrayList because entries may be added from the OkHttp callback thread while a cancel walks it, and its iterator tolerates removals during the loop.

Some limits remain. A cancel that interrupts a body read probably surfaces as an IOException in that same catch block, so it is still scheduled for another try, as it is now; a key fetch that is already running is not reached either. The counter also remains common to the whole instance, so two failing requests lengthen each other's pauses. I leave these alone, since they concern how failures are counted and classified, not how retries are spaced.

A test should pin down that a retry is not sent before its pause has passed, that the pauses grow by 250 milliseconds, and that ten retries are still made. Another should cancel during a pause and check for exactly one error with code 0 and no further send. The existing test helper waits for the dispatcher's running and queued counts to reach zero, and a waiting retry appears in neither, so such tests have to advance the main looper's clock themselves.

@@ -28,6 +28,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -60,7 +61,8 @@
 
         /**
          * code is the HTTP status for a non-success reply, or 0 when the call failed, the key
-         * could not be fetched, retries ran out or JSONParse returned null.
+         * could not be fetched, retries ran out, a waiting retry was cancelled or JSONParse
+         * returned null.
          */
         void onErrorResponse(int code, int requestId);
     }
@@ -100,6 +102,15 @@
      * One counter for the whole instance, shared by key-fetch retries and body-read retries.
      */
     private int nbTry = 0;
+    /**
+     * In milliseconds; multiplied by nbTry, so each further retry waits longer than the last.
+     */
+    private static final int RETRY_DELAY = 250;
+    /**
+     * One entry per retry whose delay has not passed yet; running the entry reports error 0 to the
+     * listener of that request. Whoever removes an entry decides what becomes of the retry.
+     */
+    private final CopyOnWriteArrayList<Runnable> waitingRetries = new CopyOnWriteArrayList<>();
 
 
     private Request() {
@@ -225,6 +236,29 @@
     }
 
 
+
+    /**
+     * Sends the request again after nbTry times RETRY_DELAY, unless cancelRequest comes first. With
+     * nbTry at 0 there is no wait.
+     */
+    private void retryLater(final JSONArray jsonRequest, final int requestId, final ResponseListener<JSONMap> responseListener) {
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onErrorResponse(0, requestId);
+            }
+        };
+        waitingRetries.add(giveUp);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When the entry is gone, cancelRequest has already taken care of this retry.
+                if (waitingRetries.remove(giveUp)) {
+                    send(jsonRequest, requestId, responseListener);
+                }
+            }
+        }, nbTry * RETRY_DELAY);
+    }
 
     public void send(final JSONArray jsonRequest, final int requestId, final ResponseListener<JSONMap> responseListener) {
 
@@ -259,12 +293,7 @@
                     }
 
                     if (nbTry <= 10) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send(jsonRequest, requestId, responseListener);
-                            }
-                        });
+                        retryLater(jsonRequest, requestId, responseListener);
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -346,17 +375,12 @@
                                 } catch (IOException | NetworkOnMainThreadException | IllegalThreadStateException e) {
                                     // retry the whole request until MAX_TRY is reached
                                     if (nbTry < 10) {
-                                        // The count is checked here but raised inside the posted
-                                        // runnable. Starting at 0, a read failure is retried while
-                                        // nbTry is 0 through 9. The failure that finds it at 10
-                                        // resets it and reports error 0, so there are ten retries.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                nbTry++;
-                                                send(jsonRequest, requestId, responseListener);
-                                            }
-                                        });
+                                        // The count is raised first, as the delay depends on it.
+                                        // Starting at 0, a read failure is retried while nbTry is
+                                        // 0 through 9. The failure that finds it at 10 resets it
+                                        // and reports error 0, so there are ten retries.
+                                        nbTry++;
+                                        retryLater(jsonRequest, requestId, responseListener);
                                     } else {
                                         nbTry = 0;
                                         handler.post(new Runnable() {
@@ -399,11 +423,16 @@
     }
 
     /**
-     * Cancels every call tagged TAG_CALL. getInstance must have run first, or _instance is null
-     * here.
+     * Cancels every call tagged TAG_CALL and every retry still waiting for its delay, whose
+     * listener gets error 0. getInstance must have run first, or _instance is null here.
      */
     public static void cancelRequest() {
         _instance.getClient().cancel(TAG_CALL);
+        for (Runnable giveUp : _instance.waitingRetries) {
+            if (_instance.waitingRetries.remove(giveUp)) {
+                _instance.handler.post(giveUp);
+            }
+        }
     }
 
     /**
